The pick-up list always shows every client. Once some times have been entered, finding those still waiting means scanning past all the finished rows. A screen should be able to ask the list to show only clients with no time yet for the current mode, ask whether it is narrowed, and go back to the full list. A client should drop out when the list is refreshed after its time is entered, and callers must still be able to tell which client a row stands for. A time that is missing altogether should count as not entered, in the full list too. Screens that don't ask keep the full list.

The adapter knows exactly which clients are done: the row code compares nickname with the empty string in mode 1 and avatar in any other mode, and the checkbox follows from that. What it cannot do is use that knowledge to choose rows. getCount returns items.size(), so every client occupies a row whether or not anything is left to do for it. On a long run, the clients still waiting are scattered among finished ones.

A caller could build a shorter list and pass that in. It would then have to know which of the two fields counts as the time in which mode, and that rule belongs here. It would also hold two lists whose positions disagree. Both BusLogSyncTask and BusPickUpTimeEntryActivity already construct this adapter with a list and a mode, so narrowing inside the adapter asks nothing new of them and leaves the constructor alone.

The awkward part is positions. getItem and getItemId both return their argument, and the comment on getItem tells callers to look the profile up in their own list. That works only while row number and list position are the same number. Once rows are hidden, row 0 may be the client at position 1, and returning 0 would lead a caller to the wrong client. That matters on a screen that records times.

So I keep the contract in its useful sense: both methods give the position in the caller's list. With the full list that is the same number as today. With the narrowed list a small private translation from row to list position does the work, and getView goes through the same translation before it reads the profile. Returning the Profile3 from getItem would be more conventional, but any caller that treats the result as a position would break, so I leave that alone.

I store the positions of the waiting clients, not copies of the profiles. The caller's list stays the only source of data, and the translation is one lookup. Scanning the whole list in each getCount or getItem call would avoid stored state, but the row count could then change between two calls whenever a profile is modified, before the list view has been told about it. A list view expects the count to hold still until it is notified.

That decides when to rebuild. Overriding notifyDataSetChanged to recompute the positions before calling super means a client whose time has just been written leaves the list on the usual refresh, with no extra call from the screen. Switching the narrowing on or off goes through the same method, so there is one path. When narrowing is off the rebuild clears the positions and returns without touching the list, and getCount still reads items.size() directly, so the full list behaves as live as it does now.

Next comes the test for having a time. It is spelled out in getRowBackground for modes 1 and 2 and again in each branch of the row code. A fourth copy for the narrowing would be easy to get out of step, so I want one private check that picks nickname in mode 1 and avatar otherwise, and have all of them use it. getRowBackground must still limit the current-day drawable to modes 1 and 2, because its comment promises list_item_selector in any other mode.

The check also has to settle a null value. Today a null nickname in mode 1 goes through setText and then throws at the equals call. The exception is only printed, and the checkbox handling in that branch never happens. On a recycled view the checkbox would keep whatever state the previous client left. That is merely untidy in the full list, but in the narrowed list it would be misleading, since a client with no time at all is precisely one that should appear there, and clearly unchecked.

I therefore treat null the same as empty. In the full list this is a visible change for such clients: the row becomes unchecked and gets the ordinary background instead of being left half bound. Nothing changes for profiles whose field holds a string, empty or not. A null entry in the list itself is different: there is no client to wait for, so the narrowed list leaves it out, while the full list keeps its row and the existing null test around the binding.

Take mode 1 with three clients whose nicknames are "07:40", "" and null. Under the present lines getCount gives 3, getItem(1) gives 1, and binding the third row throws inside getView. Under the new lines the full list still gives 3 and 1, and the third row binds as unchecked. After narrowing, the stored positions are 1 and 2, so getCount gives 2, getItem(0) gives 1 and getItemId(1) gives 2.

If the second client's nickname then becomes "07:55" and the screen calls notifyDataSetChanged, only position 2 remains: getCount gives 1 and getItem(0) gives 2. Mode 2 with the same three values in avatar behaves the same way, including the current-day background for "07:40". In mode 0 the narrowing also goes by avatar, because that is the field those rows display, and the background stays list_item_selector.

In getView I translate the position just before the test for a null entry and reuse the parameter, so every later read in the method, including the getRowBackground call, uses the list position. A second variable would invite mixing the two numbers. Translating inside the code whose exceptions are printed also keeps a stale row number in line with how a bad index is handled there now.

Two things are left for a screen that turns narrowing on. Its click handler receives the row position as position and the result of getItemId as id, so it must use the id or getItem, and the comment on the new method should say so. Also, BusLogSyncTask puts a fresh adapter into scheduleAdapter, and a fresh adapter starts with the full list, so a screen that wants to stay narrowed after a sync has to ask again. Neither affects a screen that never narrows.

Tests should pin the untouched default first: count equals list size and positions map to themselves. Then the narrowed case in modes 1, 2 and one other mode, with an empty, a null and a filled time plus a null entry, checking count, getItem and getItemId. Writing a time and refreshing should drop that client, and switching back should restore every row. A last case should rebind a recycled checked row to a client with a null time and expect it unchecked with the ordinary background.

@@ -3,6 +3,8 @@
  * nickname in mode 1 or avatar in any other mode. A non-empty value in that field checks the row's
  * checkbox, and getRowBackground then gives the row the current-day drawable in modes 1 and 2. The
  * status marker is hidden in every row, and each profile's karma is kept on the info button tag.
+ * The rows can be narrowed to the profiles whose field is still empty; getItem and getItemId go on
+ * giving positions in the caller's own list.
  */
 package adapter2;
 
@@ -19,6 +21,7 @@
 
 import app.model.Profile3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListAdapter extends  BaseAdapter {
@@ -27,6 +30,19 @@
 	private List<Profile3> items;
 	private int mode = 0;
 	private int layoutId = 0;
+	private boolean pendingOnly = false;
+	// Positions in items of the rows shown while pendingOnly is set; empty otherwise.
+	private List<Integer> pendingPositions = new ArrayList<Integer>();
+	
+	/**
+	 * The time is nickname in mode 1 and avatar in any other mode. A null time counts the same as
+	 * an empty one.
+	 */
+	private boolean hasTime(Profile3 item)
+	{
+		String time = (mode == 1) ? item.nickname : item.avatar;
+		return time != null && !time.equals("");
+	}
 	
 	/**
 	 * Mode 1 tests nickname and mode 2 tests avatar; any other mode always yields
@@ -34,16 +50,9 @@
 	 */
 	private int getRowBackground(int position)
 	{
-		if((mode== 1)&&!items.get(position).nickname.equals(""))
+		if((mode== 1 || mode== 2)&&hasTime(items.get(position)))
 			return R.drawable.service_currentday_selector;
 		
-		 if((mode== 2)&&!items.get(position).avatar.equals(""))
-		{
-
-			return R.drawable.service_currentday_selector;
-			
-			
-		}
 		return R.drawable.list_item_selector;
 	}
 	public ClientListAdapter(List<Profile3> items, int mode,Activity context) {
@@ -56,20 +65,47 @@
 	
 	}
 
+	/**
+	 * Shows only the clients without a time, or every client again, which is how the adapter
+	 * starts. While narrowed, a row's position is not its position in the caller's list; click
+	 * handlers must use the id or getItem to find the client.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
 	public int getCount() {
+		if(pendingOnly)
+			return pendingPositions.size();
+		
 		return items.size();
 	}
 
 	/**
-	 * Returns the position rather than the Profile3, so callers must look the item up in their own
-	 * list.
+	 * Returns the position in the caller's list rather than the Profile3, so callers must look the
+	 * item up there.
 	 */
 	public Object getItem(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
+	}
+	
+	/**
+	 * Turns the position of a row into the position of its profile in items.
+	 */
+	private int getListPosition(int row) {
+		if(pendingOnly)
+			return pendingPositions.get(row);
+		
+		return row;
 	}
 	
 	static class ClientViewHolder {
@@ -105,6 +141,8 @@
 			
 			
 
+			// From here on position is the place in items, not the row.
+			position = getListPosition(position);
 			if (items.get(position) != null) {
 				holder.nameView.setText(items.get(position).displayName);
 				
@@ -119,7 +157,7 @@
 					holder.timeView.setText(items.get(position).nickname);
 					
 					
-					if(items.get(position).nickname.equals("")){
+					if(!hasTime(items.get(position))){
 						holder.checkBox.setVisibility(View.VISIBLE);
 						holder.checkBox.setChecked(false);}
 					else{
@@ -133,7 +171,7 @@
 					
 					
 					
-					if(items.get(position).avatar.equals("")){
+					if(!hasTime(items.get(position))){
 						holder.checkBox.setVisibility(View.VISIBLE);
 						holder.checkBox.setChecked(false);}
 					else{
@@ -155,5 +193,30 @@
 		return v;
 	}
 
+	/**
+	 * Picks the narrowed rows anew before the views hear of the change, so a client drops out once
+	 * its time has been entered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updatePendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null entries are left out, as there is no client to enter a time for.
+	 */
+	private void updatePendingPositions() {
+		pendingPositions.clear();
+		if(!pendingOnly)
+			return;
+		
+		for (int i = 0; i < items.size(); i++) {
+			Profile3 item = items.get(i);
+			if(item != null && !hasTime(item))
+				pendingPositions.add(i);
+		}
+	}
+
 	
 }
